The book shelf gives no sign when downloads finish. The handler for "all tasks ended" loops over the tasks and then does nothing, so the rows are never refreshed from the download manager. A user who queues a book and waits has no clear moment when it is ready.

When every running download ends after a book was queued from the shelf, the list should refresh and a short message should say how many books finished and how many did not. If the shelf is in the background at that moment, the message should wait until the user comes back to it.

The class implements the executor's all-tasks-ended listener, and the listener is probably registered with the download manager's executor when the screen is created. The only body it has today is a loop over allTask that compares each task's state with 4 and breaks on the first one that differs. Nothing happens before or after the break. No flag is set and no message is shown, and the adapter is not told anything. The method reads like a completion check that was started and never finished. Its natural purpose is to tell the shelf, and the user, that downloading has stopped.

The visible effect is that the list only changes when a book is queued. That happens in download, which calls addTask, saves the bean, clears allTask and refills it from getAllTask. After that the shelf depends on whatever the adapter does with each DownloadInfo. Once the executor has drained, nothing refills allTask from the manager. The user gets no message that the book they just paid for and queued is ready to open.

I want two things from the end event. First, rebuild allTask from downloadManager.getAllTask() and call notifyDataSetChanged, the same way download already does, so the rows match the manager's final task set. Second, if a book was queued from this screen since the last end event, show a toast that sums up the shelf. When every task is in the finished state it says "图书资源已全部下载完成". Otherwise it says "已下载完成" followed by the finished count, "本，", the unfinished count and "本未完成".

The message has to depend on a book being queued here, not just on the end event. The executor probably also reports the end of tasks that resumed from an earlier session, and a toast nobody asked for at that moment would be noise. So I keep an int counter, queuedSinceLastEnd. It goes up in download right after dao.save(bean), on the branch that really adds a task and not on the "已添加该图书" branch. It goes back to zero whenever the notice is shown. I use a counter rather than a boolean so that queuing two books before the executor drains still produces exactly one notice. It also leaves room to report the queued count later without changing how state is tracked.

Threading is the next concern. I don't know which thread the executor uses for its listener callbacks. Being an executor of download tasks, it is quite probably a worker thread. Touching allTask, which the adapter also reads, and calling notifyDataSetChanged off the main thread is exactly the kind of thing the ListView rejects. So onAllTaskEnd only posts a Runnable through runOnUiThread, and the real work happens in a separate method on the main thread. That keeps every read and write of allTask, the counter and the new flags on one thread. download already runs on the main thread because it is called from a dialog click, and so do onResume and onPause, so no synchronisation is needed.

The user can leave the shelf while a download runs, for example by tapping forward to the market or going to pay. A Toast is not tied to the activity's window, so showing one then would put a message about the shelf on top of an unrelated screen. I track a resumed boolean that is set in onResume after the root is reapplied and logged, and cleared in a new onPause override. If the end event arrives while resumed is false, the list is still refreshed but the notice is deferred through an endNoticePending flag. onResume already reapplies setSdcard and logs the root. After that it now checks the flag, clears it and shows the notice. The counter is reset only when the notice is really shown, so a deferred notice does not lose its count.

The literal 4 in the old loop is the state I take to mean finished. I move it into a named constant, STATE_FINISHED, placed just above onAllTaskEnd, so the counting helper does not carry a bare number. Its value stays 4, so the definition of "finished" is the same as the one the old loop used. The counting helper walks allTask after it has been refreshed and counts the tasks whose getState() equals that constant. Everything else counts as unfinished. That includes tasks that failed or were paused, and it may include old tasks from earlier sessions that never completed. I accept that, because the message describes the whole shelf rather than only the books queued in this session.

I considered reusing the existing Handler with a new message code instead of runOnUiThread. The handler's handleMessage calls dismissDialog() before it switches on msg.what. If an end event came in while a GetBookControl lookup was still waiting, that would close the loading dialog for the lookup. Moving the dismiss into the individual cases would change how the scan flow behaves. runOnUiThread avoids touching that path at all.

I also considered showing an AlertDialog instead of a toast, since the shelf uses dialogs elsewhere. A dialog needs a live window, though, and this notice can be deferred across onPause and onResume. The download and buy prompts are questions that need an answer, while this is purely informational. A short toast matches how the shelf already reports "已添加该图书" and "当前下载路径空间不足".

Here is an example. The user queues one book and the shelf ends up with three tasks: two in state 4 and one in another state, say an earlier download that failed. Today, when the executor reports the end, the loop breaks at the non-finished task, nothing is refreshed and nothing is shown. With the new lines, allTask is rebuilt and the adapter is notified. queuedSinceLastEnd is 1 and the screen is resumed, so the toast reads "已下载完成2本，1本未完成" and the counter drops back to 0. If all three tasks were in state 4, the toast would read "图书资源已全部下载完成" instead.

A second example is the background case. The user queues a book, taps forward to the market, and the download finishes there. The end event refreshes the rows but sets endNoticePending instead of showing a toast. When the user returns, onResume reapplies the download root, sees the flag, clears it and shows the same summary over the shelf. If no book had been queued here, for instance an old task simply finishing after launch, the counter is 0. The rows are refreshed and no message appears, in the foreground or the background.

The other flows do not change. The scan and analyze path, the buy and download dialogs, the space check and the unzip progress receiver keep the lines they have. The class comment at the top should gain one sentence that describes the completion notice and its deferral, since it summarises what the screen reacts to. The download method also gets a short comment saying why the counter moves there.

A test should pin down the following. The end event refreshes allTask from the manager even when nothing was queued, and shows no toast in that case. With one queued book and a mix of states, the counts in the message match the number of tasks in state 4 and the rest. An end event while paused shows nothing until onResume, and then shows exactly one notice. A second end event with no new queue shows nothing. Queuing a book that dao.has already reports does not raise the counter. Finally, the notice code must only ever run on the main thread, whatever thread the executor calls the listener from.

@@ -4,7 +4,10 @@
  * the list adapter, which all share the allTask list. A scan result, passed in at launch or
  * replayed through a "check_has_buy" intent, is sent to GetBookControl. The handler's reply leads
  * to a buy dialog or to a download dialog that checks free space, saves the book and refreshes the
- * list. Broadcast unzip events drive a horizontal install progress dialog.
+ * list. Broadcast unzip events drive a horizontal install progress dialog. When the executor
+ * reports that every task ended after a book was queued here, the list is refreshed and a toast
+ * sums up finished and unfinished books; if the screen is in the background the toast waits for
+ * onResume.
  */
 package com.fennotix.wonder_3manager.activity.arbook;
 
@@ -78,6 +81,21 @@
 	 * same lookup.
 	 */
 	private String scanResult;
+	/**
+	 * Books queued from this screen since the completion notice was last shown; the notice is
+	 * only shown when this is above zero.
+	 */
+	private int queuedSinceLastEnd = 0;
+	/**
+	 * True between onResume and onPause, so the completion notice is not shown over another
+	 * screen.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when every task ends while the screen is in the background; onResume shows the notice
+	 * then.
+	 */
+	private boolean endNoticePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +217,18 @@
 		// so downloads added after a resume still target download_root.
 		downloadManager.setSdcard(download_root);
 		Log.e(tag, "当前下载器root=" + download_root);
+		resumed = true;
+		// A completion notice that arrived while the screen was hidden is shown now.
+		if (endNoticePending) {
+			endNoticePending = false;
+			showAllTaskEndNotice();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	private void fitScreen() {
@@ -206,13 +236,59 @@
 		smg.RelativeLayoutParams(lv, 0f, 0f, 100f, 0f, 0f, 0f);
 	}
 
+	/**
+	 * Download state the manager reports for a finished task.
+	 */
+	private static final int STATE_FINISHED = 4;
+
 	@Override
 	public void onAllTaskEnd() {
+		// The executor may call back from a worker thread, so the list refresh and the notice
+		// run on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onAllTaskEndOnUi();
+			}
+		});
+	}
+
+	private void onAllTaskEndOnUi() {
+		// The rows are rebuilt from the manager so finished books show their final state.
+		allTask.clear();
+		allTask.addAll(downloadManager.getAllTask());
+		lvAdapter.notifyDataSetChanged();
+		if (queuedSinceLastEnd <= 0) {
+			return;
+		}
+		if (resumed) {
+			showAllTaskEndNotice();
+		} else {
+			endNoticePending = true;
+		}
+	}
+
+	private void showAllTaskEndNotice() {
+		queuedSinceLastEnd = 0;
+		int finished = countFinished();
+		int unfinished = allTask.size() - finished;
+		String message;
+		if (unfinished == 0) {
+			message = "图书资源已全部下载完成";
+		} else {
+			message = "已下载完成" + finished + "本，" + unfinished + "本未完成";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private int countFinished() {
+		int finished = 0;
 		for (DownloadInfo downloadInfo : allTask) {
-			if (downloadInfo.getState() != 4) {
-				break;
-			}
-		}
+			if (downloadInfo.getState() == STATE_FINISHED) {
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	private static final int SCANNIN_REQUEST_CODE = 0x112;
@@ -331,6 +407,8 @@
 		} else {
 			downloadManager.addTask(bean.getDownload_url(), null);
 			dao.save(bean);
+			// Counted so the next all-tasks-ended event reports the outcome to the user.
+			queuedSinceLastEnd++;
 			// allTask is cleared and rebuilt from the manager rather than appended to, so the list
 			// mirrors the manager's full task set.
 			allTask.clear();
